Each of the four table ranges (unburnt temperature, pressure, EGR mole fraction and equivalence ratio) has a minimum and a maximum. The maximum's property editor only enforces the fixed physical limits. That means a user can enter a maximum below the minimum already set, for example a maximum unburnt temperature of 250 K when the minimum is 300 K, and end up with an inverted table range. The allowed range shown for each maximum should start at the current minimum, or at the fixed limit if that is higher, in whatever units the maximum is displayed.

Today every bounded input getter builds a `BoundedScalarInput` from one of four fixed `ScalarRange` fields. These are `UnburntTemperatureRange` (200 upward), `PressureRange` (1 upward), `EgrRange` (0 to 0.99) and `EquivalenceRatioRange` (0.01 upward). Each range is converted into the quantity's own units with `convertOutput`. The minimum and maximum of a pair share the same range, and nothing links one to the other. The setters only check `isTableEmpty()` and then call `setInput(v)`. So whatever the bounded editor accepts is written, including a maximum that lies below the minimum.

The lower limits in the range fields are SI values: 200 K and 1 Pa. The current minimum can be read from its quantity with `getSIValue()`. That makes the comparison independent of the units either quantity is shown in. A minimum given in Celsius and a maximum shown in Kelvin still compare correctly, because the new lower limit is built in SI and then passes through the same `convertOutput(getUnits())` call the getters already use.

I will add a small private helper that takes a fixed lower bound, a fixed upper bound and the minimum quantity. It returns a fresh `ScalarRange` whose lower end is the larger of the fixed lower bound and the minimum's SI value. I also clamp that lower end to the upper bound so the range is never inverted. This matters only for EGR, where the upper bound is 0.99. The minimum is itself bounded by the same range, so the clamp should rarely bite, but it costs nothing.

The helper needs the numeric bounds, and the only known operations on `ScalarRange` are its constructor and `convertOutput`. So I pull the literals out into private static constants. The existing range fields are then built from those constants. The field names `UnburntTemperatureRange` and `EgrRange` must stay, because a subclass builds its own bounded inputs from them. Their values stay identical. Only where the numbers are written changes. The comment above the fields says the upper bounds are open. I extend it to say that the maximum inputs additionally start at the current minimum.

Only the four `getMax...Input` getters change. Each one now gets its range from the helper instead of the shared field and keeps the rest of its construction as is. The comment in the temperature getter about unit conversion stays true, and I add a sentence about the lower limit following the minimum. The minimum getters keep using the fixed ranges. I bound only the maximum because the usual order of entry is minimum first, then maximum, and one direction is enough to stop the common mistake. It also keeps the change to one rule that is easy to state.

One subclass overrides `getMaxEgrInput` with its own construction from `EgrRange`. For that subclass the maximum EGR keeps today's fixed bounds, and its other maximum inputs pick up the new behaviour. This is probably acceptable, since the override exists to customise that input, but it is worth keeping in mind. Subclasses that override only `firePropertyChange` or `journalChild` are unaffected.

The getters are called each time the property is shown, and `firePropertyChange` notifies observers after a change. So the maximum's limit probably refreshes as soon as the minimum is edited. If the minimum is raised above an existing maximum, the maximum keeps its value, because nothing rewrites it. The editor will simply show a range that the current value lies outside. That is a limitation I leave for now. The bound also lives only in the editor: a script that calls `setValue` on the quantity directly bypasses it, just as it bypasses the fixed limits today.

Here are two examples. With a minimum unburnt temperature of 300 K, the maximum's range is currently 200 K to `Double.MAX_VALUE`, so 250 K is accepted. Afterwards it is 300 K upward, so 250 K falls outside, and shown in Celsius the limit reads about 26.85. With a minimum pressure of 100000 Pa, the maximum's range goes from 1 Pa upward to 100000 Pa upward. With a minimum EGR of 0.2, the maximum EGR range goes from 0 to 0.99 to 0.2 to 0.99.

A test should set each minimum and check that the corresponding maximum input's range starts at that value. It should check this both when the minimum lies above the fixed bound and when it lies below it, in which case the fixed bound must win. It should cover mixed units between minimum and maximum and a minimum EGR of exactly 0.99. It should also confirm that the minimum inputs still report the unchanged fixed ranges.

If `getSIValue()` evaluates an expression-defined minimum, the helper simply uses the evaluated number. No stored state, journal output or server-side property changes. Only the range handed to the editor is computed per call.

@@ -100,18 +100,43 @@
 
 
     /**
+     * Fixed bounds of the table ranges, in SI units.
+     */
+    private static final double UNBURNT_TEMPERATURE_LOWER_BOUND = 200;
+    private static final double PRESSURE_LOWER_BOUND = 1;
+    private static final double EGR_LOWER_BOUND = 0;
+    private static final double EGR_UPPER_BOUND = 0.99;
+    private static final double EQUIVALENCE_RATIO_LOWER_BOUND = 0.01;
+
+    /**
      * Lower bounds for the table ranges; each upper bound is open, set to Double.MAX_VALUE.
-     */
-    private final ScalarRange UnburntTemperatureRange = new ScalarRange(200, Double.MAX_VALUE);
-    private final ScalarRange PressureRange = new ScalarRange( 1, Double.MAX_VALUE);
+     * The maximum inputs additionally start at the current minimum of their pair.
+     */
+    private final ScalarRange UnburntTemperatureRange = new ScalarRange(UNBURNT_TEMPERATURE_LOWER_BOUND, Double.MAX_VALUE);
+    private final ScalarRange PressureRange = new ScalarRange(PRESSURE_LOWER_BOUND, Double.MAX_VALUE);
     /**
      * EGR is capped at 0.99 so the oxidizer cannot be made entirely of EGR.
      */
-    private final ScalarRange EgrRange = new ScalarRange(0, 0.99);
+    private final ScalarRange EgrRange = new ScalarRange(EGR_LOWER_BOUND, EGR_UPPER_BOUND);
     /**
      * The minimum of 0.01 keeps the equivalence ratio strictly positive.
      */
-    private final ScalarRange EquivalenceRatioRange = new ScalarRange(0.01, Double.MAX_VALUE);
+    private final ScalarRange EquivalenceRatioRange = new ScalarRange(EQUIVALENCE_RATIO_LOWER_BOUND, Double.MAX_VALUE);
+
+    /**
+     * Builds the allowed range of a maximum so that it cannot be set below the current minimum.
+     * The lower limit is the larger of the fixed lower bound and the minimum's value, but never
+     * above the fixed upper bound.
+     *
+     * @param lowerBound the fixed lower bound, in SI units
+     * @param upperBound the fixed upper bound, in SI units
+     * @param minimum the quantity holding the current minimum
+     * @return the allowed range of the maximum, in SI units
+     */
+    private ScalarRange rangeAboveMinimum(double lowerBound, double upperBound, ScalarPhysicalQuantity minimum) {
+        double lower = Math.min(Math.max(lowerBound, minimum.getSIValue()), upperBound);
+        return new ScalarRange(lower, upperBound);
+    }
 
     /**
      * Get method for a floating-point property
@@ -122,8 +147,11 @@
     @StarBeanProperty(display = "Maximum Unburnt Temperature", hint = "Maximum temperature of unburnt mixture")
     public BoundedScalarInput getMaxUnburntTemperatureInput() {
         // Bounds are converted into the quantity's own units, so the limits hold in whatever unit
-        // is displayed.
-        BoundedScalarInput scalarInput = new BoundedScalarInput(UnburntTemperatureRange.convertOutput(getMaxUnburntTemperature().getUnits()),
+        // is displayed. The lower limit follows the current minimum, so the maximum cannot be set
+        // below it.
+        ScalarRange range = rangeAboveMinimum(UNBURNT_TEMPERATURE_LOWER_BOUND, Double.MAX_VALUE,
+                                              getMinUnburntTemperature());
+        BoundedScalarInput scalarInput = new BoundedScalarInput(range.convertOutput(getMaxUnburntTemperature().getUnits()),
                                                                 getMaxUnburntTemperature());
         return scalarInput;
     }
@@ -176,7 +204,9 @@
      */
     @StarBeanProperty(display = "Maximum Pressure", hint = "Maximum pressure")
     public BoundedScalarInput getMaxPressureInput() {
-        BoundedScalarInput scalarInput = new BoundedScalarInput(PressureRange.convertOutput(getMaxPressure().getUnits()),
+        ScalarRange range = rangeAboveMinimum(PRESSURE_LOWER_BOUND, Double.MAX_VALUE,
+                                              getMinPressure());
+        BoundedScalarInput scalarInput = new BoundedScalarInput(range.convertOutput(getMaxPressure().getUnits()),
                 getMaxPressure());
 
         return scalarInput;
@@ -229,7 +259,9 @@
     @StarBeanProperty(display = "Maximum EGR Mole Fraction",
                       hint = "Maximum EGR mole fraction in oxidizer")
     public BoundedScalarInput getMaxEgrInput() {
-        BoundedScalarInput scalarInput = new BoundedScalarInput(EgrRange.convertOutput(getMaxEgr().getUnits()),
+        ScalarRange range = rangeAboveMinimum(EGR_LOWER_BOUND, EGR_UPPER_BOUND,
+                                              getMinEgr());
+        BoundedScalarInput scalarInput = new BoundedScalarInput(range.convertOutput(getMaxEgr().getUnits()),
                                                                 getMaxEgr());
 
         return scalarInput;
@@ -280,7 +312,9 @@
      */
     @StarBeanProperty(display = "Maximum Equivalence Ratio", hint = "Maximum equivalence ratio")
     public BoundedScalarInput getMaxEquivalenceRatioInput() {
-        BoundedScalarInput scalarInput = new BoundedScalarInput(EquivalenceRatioRange.convertOutput(getMaxEquivalenceRatio().getUnits()),
+        ScalarRange range = rangeAboveMinimum(EQUIVALENCE_RATIO_LOWER_BOUND, Double.MAX_VALUE,
+                                              getMinEquivalenceRatio());
+        BoundedScalarInput scalarInput = new BoundedScalarInput(range.convertOutput(getMaxEquivalenceRatio().getUnits()),
                                                                 getMaxEquivalenceRatio());
         return scalarInput;
     }
